The calendar screen never shows which day is selected. Add actions target the last tapped day, or today on first open. After scrolling months or returning from a record screen, users cannot tell which date a new record will get. The action bar should show the selected date.

Today the action bar title is set once in setupActionBar to the plain screen title and never changes. Meanwhile currentDate does a lot of quiet work. onCreate restores it from the bundle or sets it to today. Every date tap replaces it in showEventsForDate. onAddSleep, onAddDoctor and openAddRecord all read it to choose the day for the new record. The only hint of the selected day is the red bold date number in one cell. That hint disappears as soon as the user pages to another month, and it has to be rebuilt when the fragment is recreated in onStart. So a user can easily add a record to a day they are not looking at.

I will add a small helper. It formats currentDate with DateFormat.getDateInstance(DateFormat.MEDIUM) and writes the title resource text, then " - ", then that date into actionBarTitle. I call it in two places: at the end of onCreate, once currentDate is settled from the bundle or from today, and in showEventsForDate right after currentDate takes the tapped date. Those are the only places this activity gives currentDate a value the user should see. The fallback in onSuccess only fires if currentDate is null, and onCreate already prevents that. I use the existing title TextView rather than a second view because the custom action bar layout is a resource and the TextView is already looked up. I use the platform DateFormat so the date follows the device locale.

The formatter's zone matters. onStart, openAddRecord and both add handlers read the day of currentDate in GMT+0000. DateUtils.toDate probably yields midnight GMT. If the title used the device zone, it would disagree with the day the records get. Take currentDate as 14 March 2016 00:00 GMT on a device at UTC-5. The title in the default zone would say March 13, but the sleep record would open on the 14th. So I set the formatter's zone to GMT+0000, and the title shows Mar 14, 2016, matching the record. The helper returns early if actionBarTitle or currentDate is null, which keeps it safe if it is ever called before setup.

A test should check two things. First, tapping a date changes the title to that date. Second, after recreation the restored currentDate, not today, appears in the title.

@@ -58,6 +58,7 @@
 
 import utils.DateUtils;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -176,6 +177,21 @@
 		addEventButton.setOnClickListener(this);
 
 		findViewById(R.id.text_add_event).setOnClickListener(this);
+		// currentDate is settled above, so the title can name the day add actions will use.
+		updateTitleDate();
+	}
+
+	/**
+	 * Shows the screen title followed by currentDate. The date is read in GMT, as the add actions
+	 * read it, so the title names the same day a new record gets.
+	 */
+	private void updateTitleDate() {
+		if (actionBarTitle == null || currentDate == null) {
+			return;
+		}
+		final DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+		format.setTimeZone(TimeZone.getTimeZone("GMT+0000"));
+		actionBarTitle.setText(getString(R.string.title_migraine_calendar_activity) + " - " + format.format(currentDate));
 	}
 
 	@Override
@@ -363,6 +379,7 @@
 		tempCal.setTime(calendarDate);
 		// currentDate becomes the tapped date, so later add actions target that day.
 		currentDate = DateUtils.toDate(tempCal);
+		updateTitleDate();
 		if (events == null || events.isEmpty()) {
 			noEventView.setVisibility(View.VISIBLE);
 			dayList.setVisibility(View.GONE);
